When a flow provider is wired with its arguments in the wrong order, the failure that surfaces from get() does not identify the mistake. The three uy1.a_2 arguments look alike to the compiler, and both products need a LayerRepository from a different position, so a bare ClassCastException fits more than one cause. The exception message should state which product was being built, which constructor argument is at fault, what type it should supply and what it supplied. Correct wiring, null values and the exception type must behave as they do today.

The class builds one of two products, and get() converts five supplied values with plain casts before handing them to the chosen constructor. The two constructors differ only in argument order, and three of the five arguments in each are plain uy1.a_2. The compiler therefore accepts those three in any order. The only check on their meaning is the cast inside get(), which makes that cast the place where a wiring mistake first shows itself.

What the cast reports is too little for that job. A failed cast produces a ClassCastException about the class of the value and the class it was meant to be, and nothing about where the value came from. LayerRepository is wanted by both products: as argument 2 for ClosedOrdersFlowProvider and as argument 3 for ForecastSignalsFlowProvider. A message saying that something is not a LayerRepository fits either case. The field names do not help either, since clientProvider holds the layer source in one state and the analytics source in the other.

Take the first constructor with its second and third arguments swapped, so that clientProvider yields a PositionHistorySyncer and cacheProvider yields a LayerRepository. Today the cast on clientProvider fails, and the exception speaks only of those two types. With the new check, assuming the value's own class is PositionHistorySyncer, the message reads "Argument 2 for ClosedOrdersFlowProvider must supply terminal.layers.LayerRepository but supplied app.position.sync.PositionHistorySyncer". That names the slot to correct.

The second constructor gives a matching example. If its second and third arguments are swapped, cacheProvider yields a LayerRepository where a LanguageRepository is needed. The present code throws at that cast without naming the product. The new code throws at the same point, and the message begins with "Argument 2 for ForecastSignalsFlowProvider must supply", followed by the full name of LanguageRepository and the class that actually arrived. With correct wiring, both the old and the new lines pass the same five references on to the product.

I considered checking in the constructors, since that is where the mistake is made. It would mean asking the providers for values during construction, which changes when they run and could start work that nobody has requested yet. Giving the three arguments distinct types would let the compiler catch the swap, but it would break the signatures that existing wiring code depends on. Catching the ClassCastException around the whole construction is also weak: it would not know which argument failed, and it could swallow a cast failure raised inside a product's own constructor. Checking each value as it arrives avoids all three problems.

I report the argument position, not the field name. The position is what someone repairing the wiring can count in the call, whereas a name like settingsProvider says nothing about a StateHolder or a LayerRepository. It also happens that both products are built by reading the fields in the order of their own constructor's parameters. The numbers therefore run from 1 to 5 in each branch and are easy to check by eye. I pass the product explicitly, so the message does not depend on decoding the state value.

Some behaviour has to stay exactly as it is. A plain cast lets null through, so the check must do the same and leave any complaint about null to the product. The exception stays a ClassCastException, so code that catches it keeps working; only its text becomes different. Each value is checked straight after it is fetched, before the next provider is asked, so a failure at argument 2 still means arguments 3 to 5 are never requested. Each call still asks every provider afresh and returns a new object.

The comments need to follow. The one inside get() describes the failed cast and should now say what the message carries, and the constructor descriptions should state which positions their three look-alike arguments occupy. No caller has to change, because both signatures are untouched. The injector code I know of constructs app.di.DependencyProvider, a separate class with the same simple name, so it is not affected.

A test should build each variant with stub providers and pin the full message for one swapped pair per product, including the position and both class names. It should also confirm that a wrong value from the LayerRepository source is reported as argument 2 for one product and argument 3 for the other. Beyond that, I would pin that the providers after the faulty one are not called, and that a null value reaches the product without an exception from the check. That last case probably needs a product constructor that tolerates null, which still has to be checked.

@@ -3,7 +3,9 @@
  * call reads the five stored providers, casts their values and passes them to
  * ClosedOrdersFlowProvider (state 0) or ForecastSignalsFlowProvider (state 1). Both constructors
  * take the same five parameter types in a different order, so the position of the
- * OrderViewModelPropertyProvider argument alone picks the product.
+ * OrderViewModelPropertyProvider argument alone picks the product. The compiler cannot tell the
+ * uy1.a_2 arguments apart, so get() reports a value of the wrong type by the product being built
+ * and the position of the constructor argument that supplied it.
  */
 package app.flow20;
 
@@ -28,7 +30,8 @@
 
    /**
     * With the property provider first, state is 0. The three uy1.a_2 arguments must then supply a
-    * LayerRepository, a PositionHistorySyncer and a StateHolder, in that order.
+    * LayerRepository, a PositionHistorySyncer and a StateHolder, in that order. A failed get()
+    * refers to them as arguments 2 to 4.
     */
    public DependencyProvider(
       OrderViewModelPropertyProvider propertyProvider, uy1.a_2 provider, uy1.a_2 provider1, uy1.a_2 provider2, ExdProviderFactory exdProviderFactory
@@ -43,7 +46,8 @@
 
    /**
     * With the property provider fourth, state is 1. The same three fields must instead yield a
-    * TradingAnalyticsRepository, a LanguageRepository and a LayerRepository.
+    * TradingAnalyticsRepository, a LanguageRepository and a LayerRepository. A failed get()
+    * refers to them as arguments 1 to 3.
     */
    public DependencyProvider(
       uy1.a_2 provider, uy1.a_2 provider1, uy1.a_2 provider2, OrderViewModelPropertyProvider propertyProvider, ExdProviderFactory exdProviderFactory
@@ -61,22 +65,39 @@
       switch (this.state) {
          case 0:
             // Nothing is cached: each call asks every provider again and returns a new object. A
-            // value that fails its cast throws ClassCastException.
+            // value of the wrong type throws ClassCastException naming the constructor argument
+            // it came from, before the next provider is asked.
             return new ClosedOrdersFlowProvider(
-               (InstrumentContext)this.sessionProvider.get(),
-               (LayerRepository)this.clientProvider.get(),
-               (PositionHistorySyncer)this.cacheProvider.get(),
-               (StateHolder)this.settingsProvider.get(),
-               (AlertDataMapper)this.schedulerProvider.get()
+               supplied(ClosedOrdersFlowProvider.class, 1, InstrumentContext.class, this.sessionProvider.get()),
+               supplied(ClosedOrdersFlowProvider.class, 2, LayerRepository.class, this.clientProvider.get()),
+               supplied(ClosedOrdersFlowProvider.class, 3, PositionHistorySyncer.class, this.cacheProvider.get()),
+               supplied(ClosedOrdersFlowProvider.class, 4, StateHolder.class, this.settingsProvider.get()),
+               supplied(ClosedOrdersFlowProvider.class, 5, AlertDataMapper.class, this.schedulerProvider.get())
             );
          default:
             return new ForecastSignalsFlowProvider(
-               (TradingAnalyticsRepository)this.clientProvider.get(),
-               (LanguageRepository)this.cacheProvider.get(),
-               (LayerRepository)this.settingsProvider.get(),
-               (InstrumentContext)this.sessionProvider.get(),
-               (AlertDataMapper)this.schedulerProvider.get()
+               supplied(ForecastSignalsFlowProvider.class, 1, TradingAnalyticsRepository.class, this.clientProvider.get()),
+               supplied(ForecastSignalsFlowProvider.class, 2, LanguageRepository.class, this.cacheProvider.get()),
+               supplied(ForecastSignalsFlowProvider.class, 3, LayerRepository.class, this.settingsProvider.get()),
+               supplied(ForecastSignalsFlowProvider.class, 4, InstrumentContext.class, this.sessionProvider.get()),
+               supplied(ForecastSignalsFlowProvider.class, 5, AlertDataMapper.class, this.schedulerProvider.get())
             );
       }
    }
+
+   /**
+    * Returns the value as the wanted type, or throws ClassCastException naming the product and the
+    * position of the constructor argument at fault. Null passes, as it does through a plain cast.
+    */
+   private static <T> T supplied(Class<?> product, int position, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Argument " + position + " for " + product.getSimpleName()
+               + " must supply " + type.getName()
+               + " but supplied " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
